On the course search screen, a type or price filter can leave the list empty. The page then says only that there is no data. It does not mention that the filters may be the cause, and the only way back is to open each filter list and pick 全部 by hand.

When a type or price filter is set and nothing comes back, the page should say so, and a tap should set both back to 全部 and search again. A long press on the type or price label should do the same for that one filter. Sort order, grade and subject must stay as chosen.

Both places that show an empty result behave the same way today. In parseResult, when courses.size() is 0, emList gets the search_no_data image, the search_no_data string and the NO_DATA state. In the catch of onSuccess, emptyLayout gets exactly those three calls. Neither place looks at the chosen filters, so a category with no courses at all and a category whose courses are hidden by a type filter produce the same page.

The way back is also awkward. A filter selection changes only through onFilterItemSelected, which switches on currentFilterType, the code of the list that is open at that moment. So undoing two filters means opening two lists, choosing 全部 in each, and waiting for a reload after each choice. Nothing on the empty page suggests that this would help.

The fix has three needs: decide whether a filter narrows the result, put one or more filters back to 全部 without an open list, and run a single fresh query afterwards. The existing switch already does the delicate part, which is clearing the old selected flag before setting the new one. I want to reuse that rather than write the indexes from a second place and risk two selected rows in one list.

So I separate the switch from currentFilterType. The body becomes selectFilter, which takes the filter code as a parameter, and onFilterItemSelected calls it with currentFilterType. Closing the list, clearing loadingMore and calling loadCourses move into reloadWithFilters, which both routes share. An ordinary pick in a filter list still performs the same steps in the same order, including the odd case of code 0, where no selection changes but the list closes and the reload still runs.

Clearing goes through one method, clearFilters, which accepts several filter codes. It resets only those that are narrowed and reloads once at the end if anything changed. I prefer this to calling onFilterItemSelected twice with currentFilterType set by hand. That would send two requests, the first with a half-cleared combination, and it would use the marker of the open list for something it does not mean.

Only type and price count as narrowing. Sort changes the order of the courses and cannot empty the list, so isNarrowed returns false for code 3. Grade and subject are left alone too: they say what the user is looking for, and silently widening them would answer a different question. The target of a reset is index 0, which is 全部 in TYPE_NAMES and also in the price list, and not whatever value the screen was opened with. A starting value that yields nothing would otherwise bring the user straight back to the empty page.

Take a user with 录播课 chosen, so selectedTypeIndex is 2, price at index 0, and an answer with no courses. Under the present lines emList shows the plain search_no_data text and says nothing about the filter. Under the new lines isNarrowed(1) is true, so the page shows the text that offers to clear the filters. A tap runs clearFilters(1, 2): type goes to index 0, price is skipped because it is already there, and one reload follows from page 1.

Now take the same empty answer with both indexes at 0. isNarrowed is false for both codes, the page keeps the search_no_data string as now, and no click listener is attached. If emList still holds a listener from an earlier narrowed result, a tap reaches clearFilters, finds nothing to reset, returns false and sends no request. That also covers a second tap made while the reload from the first one is still running.

The labels need care. hideFilterList redraws the label for currentFilterType, and on the empty page that is normally 0 because no list is open. Without a further step the label would go on showing 录播课 after the filter has gone back to 全部. clearFilters therefore calls resetLabelColor for every filter it resets, which redraws the caption together with the current value. If a list is open when a label is long-pressed, reloadWithFilters closes it and redraws its label as well.

The long press covers a list that is short but not empty, where there is no empty page to tap. Its return value matters. When the filter is narrowed, clearFilters returns true, the press is consumed, and the normal click does not follow and open the list. When the filter is already at 全部 it returns false, so Android treats the release as an ordinary click and the list opens as it does today. The sort label gets no such listener, since it has nothing to clear.

I cover the emptyLayout case as well as emList. That branch runs when parseResult throws and no courses are held, which includes an answer without data, and a filtered query with no matches could plausibly arrive in that form. It can also be a broken answer, in which case the offer to clear filters is only a guess. The present text already claims there is no data in that situation, so the new text is no less accurate, and a tap at least sends the query again.

Both places now go through showNoData, which takes the layout to fill. It attaches the click listener only when a filter is narrowed, so an unfiltered empty page leaves any listener on emptyLayout untouched. emptyLayout is probably also given a retry listener when a request fails, and that one is presumably set afresh each time. What I still have to check is that EmptyLayout passes taps to its layout listener in the NO_DATA state, because the whole offer depends on it.

Two comments have to move with the code. The one on Filter.selected names onFilterItemSelected as the place that clears the old index, and that is now selectFilter. The one above the hide call speaks of the list just used, which no longer holds when a reset comes from the empty page with no list open. The overview at the top should also mention the two new ways to restart the query. The new message stands as a constant beside the filter names, which are literals in this class already.

A test should pin the empty page first: with type at index 2 and an empty course list, the hint appears, a tap sends exactly one further request with type 0, and the type label reads 全部. With both filters set, it should still be one request. With neither set, the old text stays and a tap sends nothing. A long press on a narrowed price label should reset price and leave type alone, while a long press on one already at 全部 should send no request and let the list open. Picking an option from an open list should still leave one selected row and trigger one reload.

@@ -5,8 +5,10 @@
  * from the current ids and filter indexes. responseHandler passes each reply to parseResult, which
  * fills courses, builds or refreshes the three adapters and wires the list listeners. Picking a
  * grade, subject or filter option restarts at page 1, while reaching the end of the list appends
- * the next page. Scrolling the course list slides the header out or back through a background
- * thread that posts 25-pixel steps to MyHandler on the UI thread.
+ * the next page. A long press on the type or price label puts that filter back to 全部, and a tap
+ * on an empty result does so for both; either one restarts at page 1 too. Scrolling the course
+ * list slides the header out or back through a background thread that posts 25-pixel steps to
+ * MyHandler on the UI thread.
  */
 package com.teldeto.tianyi.ui;
 
@@ -114,6 +116,10 @@
     private static final int[] TYPE_VALUES = new int[]{0, 1, 2, 3};
     //类型筛选选项名字
     private static final String[] TYPE_NAMES = new String[]{"全部", "直播课", "录播课", "线下课"};
+    //"全部"选项在类型和价格筛选列表中的下标
+    private static final int ALL_INDEX = 0;
+    //设置了类型或价格筛选但没有课程时的提示
+    private static final String NO_MATCH_TEXT = "没有符合筛选条件的课程，点击清除筛选";
     //当前筛选列表类型
     private int currentFilterType;
 
@@ -122,8 +128,8 @@
      */
     private class Filter {
         /**
-         * Only one Filter per list carries selected, because onFilterItemSelected clears the old
-         * index before it sets the new one.
+         * Only one Filter per list carries selected, because selectFilter clears the old index
+         * before it sets the new one.
          */
         public boolean selected;//是否被选中
         public String name;//内容
@@ -254,9 +260,7 @@
                     // when nothing has been loaded yet; otherwise the rows already shown stay
                     // visible.
                     if (courses.size() == 0) {
-                        emptyLayout.setNoDataImag(R.drawable.search_no_data);
-                        emptyLayout.setNoDataContent(getString(R.string.search_no_data));
-                        emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+                        showNoData(emptyLayout);
                     } else {
                         emptyLayout.setErrorType(7);
                     }
@@ -294,6 +298,21 @@
         tvCoursePrice.setOnClickListener(this);
         tvCourseType.setOnClickListener(this);
         tvCourseSort.setOnClickListener(this);
+        // A long press clears only the pressed filter. With that filter already at 全部 there is
+        // nothing to clear, so clearFilters returns false and the press counts as a normal tap,
+        // which opens the list.
+        tvCourseType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters(1);
+            }
+        });
+        tvCoursePrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters(2);
+            }
+        });
     }
 
     private int headerHeight;//头部布局高度
@@ -460,9 +479,7 @@
         // emList is the empty view inside the list area, separate from emptyLayout, which covers
         // loading and errors.
         if (courses.size() == 0) {
-            emList.setNoDataImag(R.drawable.search_no_data);
-            emList.setNoDataContent(getString(R.string.search_no_data));
-            emList.setErrorType(EmptyLayout.NO_DATA);
+            showNoData(emList);
         } else {
             emList.setVisibility(View.GONE);
         }
@@ -713,7 +730,19 @@
     private void onFilterItemSelected(int index) {
         // currentFilterType says which list index points into. With 0, no selection changes, but
         // the list still closes and a reload still runs.
-        switch (currentFilterType) {
+        selectFilter(currentFilterType, index);
+        reloadWithFilters();
+    }
+
+    /**
+     * 选中指定筛选列表中的某个选项，只修改选中状态，不刷新界面也不重新查询<br>
+     *
+     * @param filterType 筛选类型:1-类别;2-价格；3-排序
+     * @param index 要选中的选项的下标
+     */
+    private void selectFilter(int filterType, int index) {
+        // A filterType outside 1 to 3 changes nothing.
+        switch (filterType) {
             case 1:
                 typeFilters.get(selectedTypeIndex).selected = false;
                 selectedTypeIndex = index;
@@ -730,8 +759,76 @@
                 sortFilters.get(selectedSortIndex).selected = true;
                 break;
         }
-
-        // Hiding redraws the label of the list just used, now with the new value, and sets
+    }
+
+    /**
+     * 判断某个筛选条件是否缩小了查询范围<br>
+     *
+     * @param filterType 筛选类型:1-类别;2-价格；3-排序
+     * @return 类型或价格不是"全部"时返回true；排序只改变顺序，始终返回false
+     */
+    private boolean isNarrowed(int filterType) {
+        switch (filterType) {
+            case 1:
+                return selectedTypeIndex != ALL_INDEX;
+            case 2:
+                return selectedPriceIndex != ALL_INDEX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将指定的筛选条件恢复为"全部"，有变化时重新查询一次<br>
+     *
+     * @param filterTypes 要清除的筛选类型:1-类别;2-价格
+     * @return 是否有筛选条件被清除
+     */
+    private boolean clearFilters(int... filterTypes) {
+        boolean cleared = false;
+        for (int filterType : filterTypes) {
+            if (isNarrowed(filterType)) {
+                selectFilter(filterType, ALL_INDEX);
+                // hideFilterList only redraws the label of an open list, and usually none is open
+                // here, so each cleared label is redrawn on its own.
+                resetLabelColor(filterType);
+                cleared = true;
+            }
+        }
+        // One reload for all cleared filters; with nothing cleared no request is sent.
+        if (cleared) {
+            reloadWithFilters();
+        }
+        return cleared;
+    }
+
+    /**
+     * 显示无数据页面，若设置了类型或价格筛选则提示点击清除筛选<br>
+     *
+     * @param layout 要显示无数据页面的布局
+     */
+    private void showNoData(EmptyLayout layout) {
+        boolean narrowed = isNarrowed(1) || isNarrowed(2);
+        layout.setNoDataImag(R.drawable.search_no_data);
+        layout.setNoDataContent(narrowed ? NO_MATCH_TEXT : getString(R.string.search_no_data));
+        layout.setErrorType(EmptyLayout.NO_DATA);
+        // Without a narrowing filter the layout keeps the listener it has. A clear listener left
+        // over from an earlier result then finds nothing to clear and does nothing.
+        if (narrowed) {
+            layout.setOnLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters(1, 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭筛选列表，并按当前筛选条件从第一页重新查询<br>
+     */
+    private void reloadWithFilters() {
+        // Hiding redraws the label of the open list, if any, now with the new value, and sets
         // currentFilterType to 0.
         hideFilterList();
 
